The Toutiao banner controller repeats the same "if the load callback is set, forward the event" block five times. It destroys and clears the current banner in two separate places. Its load handler nests the whole success path, including a long anonymous interaction listener, inside an if/else. This makes it hard to see the order of a successful load, and easy to change one copy of a pattern and miss the others. Please simplify the controller so each of these steps lives in one place. Every callback, its order, the failure text and the lifecycle behaviour must stay exactly as they are today.

The controller has one job. It asks the SDK for a single express banner, keeps the one it gets, forwards its events to mAdLoadCallback and swaps the rendered view into mAdContainer. The logic is small, but the way it is written hides it. The success path of onNativeExpressAdLoad sits inside an if whose else branch is at the very bottom, after about forty lines that set up a listener. A reader who wants to know what an empty result does has to scroll past all of that.

The first thing that repeats is the guarded forward to the callback. notifyAdLoadSuccess and notifyAdLoadFailed each wrap their call in a null check on mAdLoadCallback. The click and show handlers in the anonymous interaction listener do the same, reaching the field through ToutiaoBannerAdController.this. The dislike onSelected handler repeats it again for onADClosed. That makes five copies of one shape. The two public notify methods already give the load events a single home. Click, exposure and close have none.

The second repeat is releasing the current banner. destroy checks mTTAd, calls destroy on it and sets it to null. onNativeExpressAdLoad checks mTTAd and calls destroy on it, then overwrites the field with the new ad. Both are the same step, "let go of the banner I own", written twice. Only one copy clears the field, because the other assigns it straight away.

My plan is to add three small private forwarding methods next to the existing notify methods, one each for click, exposure and close. Each has the same null check on mAdLoadCallback, so the anonymous handlers shrink to a single call each. I am not reusing the public names or making the new methods public, because the base class may well declare notify-style hooks of its own. A private method whose signature matches an inherited public one would not compile, so I give them report-prefixed names. The public notifyAdLoadSuccess and notifyAdLoadFailed stay exactly as they are, since the base class or other code probably calls them.

For the banner, I add one private method that destroys mTTAd when it is set and then nulls it. destroy calls it after clearing mTTAdNative, which keeps today's order: super.destroy() first, then the loader, then the banner. onNativeExpressAdLoad calls it just before it assigns the new ad. Nulling the field before reassigning it makes no difference, because the very next statement sets mTTAd to the new ad. I considered keeping the load path's inline check and only tidying destroy, but that would leave the duplicate where it is most likely to drift.

The load handler itself becomes a guard clause. When list is null or empty it reports the failure and returns. The failure code "-1" and the message string are kept character for character. I write list.isEmpty() instead of list.size() != 0; for every list the two answer the same question. After the guard, the success path reads top to bottom. It reports success, takes list.get(0), releases the old banner, stores the new one, binds interaction, binds dislike and renders. The interaction listener moves into a private bindAdInteraction method that mirrors the existing bindAdDislike. The handler then shows the two bindings side by side and keeps the comment that rendering comes after the listeners are bound.

Order matters here, so I am careful with it. Today the sequence is notifyAdLoadSuccess, then list.get(0), then destroying the previous banner, then assigning, then the interaction listener, then dislike, then render. The new lines keep that exact sequence. Success is still reported before the old banner is destroyed and before anything is drawn, which the existing comment says on purpose. The comment about keeping only the first ad moves with the lines it describes, and it stays true: only index 0 is used, and the previous banner is destroyed before the field is overwritten.

Here is an empty result. Today, onNativeExpressAdLoad with an empty list fails the first condition because size() is 0, so it falls to the else branch and calls notifyAdLoadFailed("-1", "广告为空"). With the new lines, isEmpty() is true, so the guard calls the same method with the same two strings and returns. A null list takes the same path in both versions, because the null test comes first in each condition and short-circuits.

Now a second successful load while a banner is already held. Call the held banner A and the new list [B]. Today the callback's onAdLoadSuccess fires, A.destroy() runs, mTTAd becomes B, B gets its listeners and B.render() is called. Under the new lines, onAdLoadSuccess fires, releaseBanner runs A.destroy() and sets mTTAd to null, the next line sets mTTAd to B, and B is bound and rendered the same way. When B renders, onRenderSuccess still clears mAdContainer and adds B's view, but only when the container is non-null.

One inconsistency I notice and deliberately keep is that onSelected calls mAdContainer.removeAllViews() with no null check, while onRenderSuccess checks first. Making them match would change behaviour when the container is null: today that throws, and afterwards it would not. That is not part of a pure simplification, so onSelected keeps its unguarded removeAllViews. Only its callback forwarding changes to go through the new close helper. The onRenderSuccess body is moved unchanged, comment included.

The class-level comment and the field comment on mTTAd still hold. Click, show and dislike events still reach mAdLoadCallback. The banner is still replaced on each successful load and destroyed in destroy. The comment on destroy, which says base cleanup runs first and the loader is then cleared, also stays true. The factory keeps constructing the controller with an activity and a position id, and nothing about that constructor, getAdPlatform, the SDK listener methods or the public notify methods changes. Callers see the same class with the same members.

A test should pin down the behaviour this touches. It needs a fake TTNativeExpressAd and a recording callback. Delivering [B] after [A] should produce onAdLoadSuccess, then A.destroy, then B.render, in that order. Delivering an empty list and a null list should each produce onAdLoadFailed("-1", …) and nothing else. Firing the captured click and show handlers should reach onAdClick and onAdExposure. With no callback set, they should do nothing and not throw. Firing onSelected should clear the container and produce onADClosed. Calling destroy after a load should destroy the held banner exactly once, and calling it again should not destroy it a second time.

The result is about the same amount of code, but each step has one home. There is one guarded forward per event kind, one way to release the banner, and a load handler that reads as a short list of steps.

@@ -65,6 +65,27 @@
 
     }
 
+    private void reportAdClick() {
+        if (this.mAdLoadCallback != null) {
+            this.mAdLoadCallback.onAdClick();
+        }
+
+    }
+
+    private void reportAdExposure() {
+        if (this.mAdLoadCallback != null) {
+            this.mAdLoadCallback.onAdExposure();
+        }
+
+    }
+
+    private void reportAdClosed() {
+        if (this.mAdLoadCallback != null) {
+            this.mAdLoadCallback.onADClosed();
+        }
+
+    }
+
     /**
      * The base cleanup runs first, then the loader is cleared, so doInit must run again before any
      * further load.
@@ -72,10 +93,7 @@
     public void destroy() {
         super.destroy();
         this.mTTAdNative = null;
-        if (this.mTTAd != null) {
-            this.mTTAd.destroy();
-            this.mTTAd = null;
-        }
+        this.releaseBanner();
     }
 
     /**
@@ -87,53 +105,48 @@
     }
 
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && list.size() != 0) {
-            // Success is reported before rendering, so it does not mean the banner has been drawn
-            // yet.
-            this.notifyAdLoadSuccess();
-            TTNativeExpressAd ad = list.get(0);
-            // Only the first ad is kept, and any previous banner is destroyed before its reference
-            // is overwritten.
-            if (this.mTTAd != null) {
-                this.mTTAd.destroy();
+        if (list == null || list.isEmpty()) {
+            this.notifyAdLoadFailed("-1", "广告为空");
+            return;
+        }
+        // Success is reported before rendering, so it does not mean the banner has been drawn
+        // yet.
+        this.notifyAdLoadSuccess();
+        // Only the first ad is kept, and any previous banner is destroyed before its reference
+        // is overwritten.
+        TTNativeExpressAd ad = list.get(0);
+        this.releaseBanner();
+        this.mTTAd = ad;
+        this.bindAdInteraction(ad);
+        this.bindAdDislike(ad);
+        // Rendering comes after the listeners are bound, so onRenderSuccess is already in
+        // place when the view is ready.
+        ad.render();
+    }
+
+    private void bindAdInteraction(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            public void onAdClicked(View view, int i) {
+                ToutiaoBannerAdController.this.reportAdClick();
             }
-            this.mTTAd = ad;
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                public void onAdClicked(View view, int i) {
-                    if (ToutiaoBannerAdController.this.mAdLoadCallback != null) {
-                        ToutiaoBannerAdController.this.mAdLoadCallback.onAdClick();
-                    }
 
+            public void onAdShow(View view, int i) {
+                ToutiaoBannerAdController.this.reportAdExposure();
+            }
+
+            public void onRenderFail(View view, String s, int i) {
+            }
+
+            public void onRenderSuccess(View view, float v, float v1) {
+                // Clearing the container first keeps at most one banner view in it when
+                // renders happen one after another.
+                if (ToutiaoBannerAdController.this.mAdContainer != null) {
+                    ToutiaoBannerAdController.this.mAdContainer.removeAllViews();
+                    ToutiaoBannerAdController.this.mAdContainer.addView(view);
                 }
 
-                public void onAdShow(View view, int i) {
-                    if (ToutiaoBannerAdController.this.mAdLoadCallback != null) {
-                        ToutiaoBannerAdController.this.mAdLoadCallback.onAdExposure();
-                    }
-
-                }
-
-                public void onRenderFail(View view, String s, int i) {
-                }
-
-                public void onRenderSuccess(View view, float v, float v1) {
-                    // Clearing the container first keeps at most one banner view in it when
-                    // renders happen one after another.
-                    if (ToutiaoBannerAdController.this.mAdContainer != null) {
-                        ToutiaoBannerAdController.this.mAdContainer.removeAllViews();
-                        ToutiaoBannerAdController.this.mAdContainer.addView(view);
-                    }
-
-                }
-            });
-            this.bindAdDislike(ad);
-            // Rendering comes after the listeners are bound, so onRenderSuccess is already in
-            // place when the view is ready.
-            ad.render();
-        } else {
-            this.notifyAdLoadFailed("-1", "广告为空");
-        }
-
+            }
+        });
     }
 
     private void bindAdDislike(TTNativeExpressAd ad) {
@@ -142,10 +155,7 @@
             // in mTTAd until the next load or destroy.
             public void onSelected(int position, String value, boolean enforce) {
                 ToutiaoBannerAdController.this.mAdContainer.removeAllViews();
-                if (ToutiaoBannerAdController.this.mAdLoadCallback != null) {
-                    ToutiaoBannerAdController.this.mAdLoadCallback.onADClosed();
-                }
-
+                ToutiaoBannerAdController.this.reportAdClosed();
             }
 
             public void onShow() {
@@ -156,6 +166,14 @@
         });
     }
 
+    private void releaseBanner() {
+        if (this.mTTAd != null) {
+            this.mTTAd.destroy();
+            this.mTTAd = null;
+        }
+
+    }
+
     @Override
     public String getAdPlatform() {
         return "tt";
